A cooking profile lets the app write a rice code, a taste code, the individual taste values and the start entry, but offers no way to ask what was written. A screen that wants to show the current choice has to know the raw positions itself, and those positions are bare numbers inside the writing helpers. Make all four readable from the profile: codes in the padded form that is stored, and taste values in the order in which they are supplied, with a clear answer when a program has no taste positions. Reading must leave the profile untouched, and the writing helpers must keep producing the same results.

The helpers at the end of this class are one-way. getTasteUpdateCookProfile takes an array of tastes and scatters it over fixed entries, syncRiceAndTaste replaces a few hex characters, and setStartCookFrom puts 2 into entry 8. Each hands back a new profile. None of them has a counterpart that answers what a given profile now holds, so a caller who receives such a profile later has to repeat the positions by hand.

That is awkward mainly because the positions are hard to guess. The nine tastes go to 22, 36, 50, 64, 71 and then 19, 33, 47, 61, which is not ascending order. The second group sits at lower entries than the matching members of the first. Anyone copying those numbers into a screen class can easily swap two of them, and nothing would complain.

The rice and taste codes have a second trap. The rice code lands in hex characters 10 to 13, which are bytes 5 and 6, and getDurationMax reads exactly those bytes as hours and minutes. The taste code lands in byte 7, which getDurationMin reads as hours. So the only existing accessors over these bytes give a number with the wrong meaning once a code has been written.

A concrete case shows it. With rice "12" and taste "3", the present code pads to "0012" and "03" and writes them. Bytes 5 and 6 are then 0x00 and 0x12, so getDurationMax gives 0 * 60 + 18, which is 18 minutes. Nothing says that this is rice 0012. With the new getters the same profile answers "0012" for the rice and "03" for the taste, while getDurationMax still gives 18.

I leave the duration getters as they are in behaviour. The same bytes really do serve two uses, and I see nothing in those lines that tells a plain program from one that has been prepared with codes. Refusing to answer, or returning zero, would be a guess. A comment at both getters is the honest remedy, so a reader learns about the overlap where it matters. For the same reason the code getters say that their answer only means something after the codes have been written.

For the tastes I want one table of positions used in both directions. If the getter carried its own nine literals, the read and write sides could drift apart, which is the very problem I am trying to remove. So the positions go into a single array in the order the caller supplies them, and the writer loops over it.

The writer has an exact rule that must survive. Fewer than five values write nothing, five to eight write only the first five, and nine or more write all nine. I compute a count of 0, 5 or 9 from the length and loop up to it. All nine positions are distinct, so the order of assignment does not affect the result. Given seven values, entries 19, 33, 47 and 61 keep what they had, as they do now.

As an example, take a 114-entry program and the tastes 1 to 9. Today entry 22 becomes 1, entry 71 becomes 5 and entry 19 becomes 6, and there is no way to get the list back. With the new lines the same entries receive the same values, and reading returns 1 to 9 in that order. The result can therefore be altered in one place and passed straight back in.

The length condition also belongs to both sides. Only 114- or 121-entry programs have taste positions, so I move that test into a small predicate and share it. For any other length the getter returns null rather than an empty array or nine zeros. Zero may well be a legitimate taste value, so zeros would be misleading, and null already serves as the "not available" answer in the checks around these arrays.

Reading needs some care about side effects. The class comment says that toHexData stamps a CRC16 into the last two bytes before encoding, so a getter that simply called it would change the profile it is reading. I go through a fresh instance built on the same bytes instead. The private constructor copies its array, so the stamp lands in the copy. None of the positions I read reaches the last two bytes of a program that carries them, so the stamp cannot disturb the answers either.

I could index the byte array directly for the tastes and the start entry, and it would probably agree, since CookProfileUtils.hexStringToIntArray presumably yields one entry per pair of characters. But the writers index that int array, so using the same conversion makes the round trip hold without my having to rely on that guess. The extra conversion costs little for a program of this size.

The padding code in syncRiceAndTaste is two hand-written ladders with different widths. Since the getters now depend on the field ranges, I name the ranges and pad both codes with one helper taking the width. An empty or missing code, and one longer than its field, yields null and leaves the field alone, just as now. Rice "1" still becomes "0001", and a five-character rice code is still ignored. Text that is not valid hex still fails when fromData parses it, since I do not filter it.

One visible detail for callers is that codes come back in stored form. A rice code given as "1A" reads as "001a", because the encoding goes through bytes and comes out padded and in lower case. I document that at the getter rather than trying to recover the caller's spelling, which is not kept anywhere. The start entry is returned as a plain number, with -1 when the program is too short by the same length test the writer uses.

A test should pin the round trips: nine tastes in and the same nine out at both lengths, seven in with the last four unchanged, and null for another length. It should also check "12" and "3" reading back as "0012" and "03", an over-long rice code leaving the earlier one in place, and 2 from the start entry after setStartCookFrom. Finally, it should compare the raw bytes before and after every getter on a profile whose last two bytes are deliberately wrong, since that is the case where an accidental stamp would show.

@@ -4,6 +4,8 @@
  * schedule. Bit 7 of the two schedule bytes carries the schedule-enabled and keep-warm flags.
  * toHexData stamps a CRC16 into the last two bytes and then hex-encodes the array. The taste, rice
  * and start helpers edit that hex or int form and return a new instance built through fromData.
+ * The matching getters read those choices back from a copy, so that reading never stamps the CRC
+ * of the profile itself.
  */
 package evnevia.iot.iot.profile;
 
@@ -14,6 +16,20 @@
 public class PressIHCookProfile {
     public static final int CATAGORY_STANDARD = 0;
     public static final int CATAGORY_FAVORITE = 1;
+
+    // Hex character ranges (end exclusive) of the codes written by syncRiceAndTaste.
+    private static final int RICE_HEX_START = 10;
+    private static final int RICE_HEX_END = 14;
+    private static final int TASTE_HEX_START = 14;
+    private static final int TASTE_HEX_END = 16;
+
+    // Entry written by setStartCookFrom.
+    private static final int START_COOK_FROM_INDEX = 8;
+
+    // Entries of the taste values, in the order in which getTasteUpdateCookProfile takes them. The
+    // first five form the first group and the other four the second group.
+    private static final int[] TASTE_INDEXES = {22, 36, 50, 64, 71, 19, 33, 47, 61};
+    private static final int TASTE_FIRST_GROUP_SIZE = 5;
 
     private byte[] data;
 
@@ -74,6 +90,8 @@
     }
 
     public int getDurationMax() {
+        // Once syncRice or syncRiceAndTaste has written a rice code, these two bytes hold that
+        // code and not a duration. Use getRiceCode for such a profile.
         return data[5] * 60 + data[6];
     }
 
@@ -91,6 +109,8 @@
     }
 
     public int getDurationMin() {
+        // Once syncRiceAndTaste has written a taste code, byte 7 holds that code and not an hour.
+        // Use getTasteCode for such a profile.
         return data[7] * 60 + data[8];
     }
 
@@ -278,19 +298,15 @@
         // Tastes are written only for 114- or 121-entry programs. Five values fill the first group
         // of positions, and nine or more also fill the second group. In every case a new instance
         // is returned, and its CRC is refreshed only when it is serialised.
-        if (intArr != null && (intArr.length == 114 || intArr.length == 121) && tastes != null) {
-            if (tastes.length >= 5) {
-                intArr[22] = tastes[0];
-                intArr[36] = tastes[1];
-                intArr[50] = tastes[2];
-                intArr[64] = tastes[3];
-                intArr[71] = tastes[4];
+        if (hasTastePositions(intArr) && tastes != null) {
+            int count = 0;
+            if (tastes.length >= TASTE_INDEXES.length) {
+                count = TASTE_INDEXES.length;
+            } else if (tastes.length >= TASTE_FIRST_GROUP_SIZE) {
+                count = TASTE_FIRST_GROUP_SIZE;
             }
-            if (tastes.length >= 9) {
-                intArr[19] = tastes[5];
-                intArr[33] = tastes[6];
-                intArr[47] = tastes[7];
-                intArr[61] = tastes[8];
+            for (int i = 0; i < count; i++) {
+                intArr[TASTE_INDEXES[i]] = tastes[i];
             }
         }
         return fromData(CookProfileUtils.intArrayToHexString(intArr));
@@ -298,46 +314,85 @@
 
     public PressIHCookProfile syncRiceAndTaste(String riceStr, String tasteStr) {
         StringBuffer data = new StringBuffer(toHexData());
-        if (!TextUtils.isEmpty(riceStr)) {
-            int len = riceStr.length();
-            // The rice code is left-padded to four hex characters and replaces hex characters
-            // 10-13, which are bytes 5-6. Codes of five or more characters are ignored.
-            if (len < 5) {
-                if (len < 2) {
-                    riceStr = "000" + riceStr;
-                } else if (len < 3) {
-                    riceStr = "00" + riceStr;
-                } else if (len < 4) {
-                    riceStr = "0" + riceStr;
-                }
-
-                data.replace(10, 14, riceStr);
-            }
-        }
-        if (!TextUtils.isEmpty(tasteStr)) {
-            int len = tasteStr.length();
-            // The taste code is padded to two hex characters and replaces byte 7. Codes longer
-            // than two characters are ignored. Both codes must be valid hex, or parsing in
-            // fromData throws.
-            if (len < 3) {
-                if (len < 2) {
-                    tasteStr = "0" + tasteStr;
-                }
-                data.replace(14, 16, tasteStr);
-            }
+        // The rice code is left-padded to four hex characters and replaces bytes 5-6. The taste
+        // code is padded to two and replaces byte 7. Codes that are too long are ignored. Both
+        // codes must be valid hex, or parsing in fromData throws.
+        String riceHex = padCode(riceStr, RICE_HEX_END - RICE_HEX_START);
+        if (riceHex != null) {
+            data.replace(RICE_HEX_START, RICE_HEX_END, riceHex);
+        }
+        String tasteHex = padCode(tasteStr, TASTE_HEX_END - TASTE_HEX_START);
+        if (tasteHex != null) {
+            data.replace(TASTE_HEX_START, TASTE_HEX_END, tasteHex);
         }
         return fromData(data.toString());
     }
 
     public PressIHCookProfile syncRice(String riceStr) {
         return syncRiceAndTaste(riceStr, "");
+    }
+
+    public String getRiceCode() {
+        // The code comes back as stored, padded and in lower case: "1A" reads as "001a". It has a
+        // meaning only after a rice code has been written.
+        return copyToHexData().substring(RICE_HEX_START, RICE_HEX_END);
+    }
+
+    public String getTasteCode() {
+        // Two lower-case hex characters, with a meaning only after a taste code has been written.
+        return copyToHexData().substring(TASTE_HEX_START, TASTE_HEX_END);
+    }
+
+    public int[] getTastes() {
+        // Gives all nine values in the order getTasteUpdateCookProfile takes them, or null when
+        // the program has no taste positions.
+        int[] intArr = copyToIntArray();
+        if (!hasTastePositions(intArr)) {
+            return null;
+        }
+        int[] tastes = new int[TASTE_INDEXES.length];
+        for (int i = 0; i < tastes.length; i++) {
+            tastes[i] = intArr[TASTE_INDEXES[i]];
+        }
+        return tastes;
+    }
+
+    public int getStartCookFrom() {
+        // Gives -1 for a program that setStartCookFrom would leave alone.
+        int[] intArr = copyToIntArray();
+        return intArr != null && intArr.length > 9 ? intArr[START_COOK_FROM_INDEX] : -1;
+    }
+
+    private String copyToHexData() {
+        // The constructor copies the array, so toHexData stamps the CRC into the copy only.
+        return new PressIHCookProfile(this.data).toHexData();
+    }
+
+    private int[] copyToIntArray() {
+        return CookProfileUtils.hexStringToIntArray(copyToHexData());
+    }
+
+    private static boolean hasTastePositions(int[] intArr) {
+        return intArr != null && (intArr.length == 114 || intArr.length == 121);
+    }
+
+    private static String padCode(String code, int width) {
+        // Left-pads with zeros. An empty code or one longer than the field gives null.
+        if (TextUtils.isEmpty(code) || code.length() > width) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = code.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(code).toString();
     }
 
     public PressIHCookProfile setStartCookFrom() {
         int[] intArr = CookProfileUtils.hexStringToIntArray(toHexData());
         if (intArr != null && intArr.length > 9) {
             // Entry 8 is set to 2 on a copy, and this profile keeps its own value.
-            intArr[8] = 2;
+            intArr[START_COOK_FROM_INDEX] = 2;
         }
         return fromData(CookProfileUtils.intArrayToHexString(intArr));
     }
